The manual scene list and the general mesh scene list ask the same endpoint for the same kind of data, yet each carries its own full copy of the request and of the result handling. A comment even admits that the manual version builds what the general one would build. Any later change to the request fields or to delivery has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place. Both public methods must keep their signatures, send exactly the same fields and values, and treat a null callback as they do today.

fetchManualSceneList fills a map with houseId, type and isCommonScene, sends it to /api/oem_app/ble_mesh_scene/list on the IO scheduler, and passes the outcome to the callback if there is one. fetchBleMeshSceneList fills the same three keys and calls the same service method with the same path. The only real differences are where the type comes from and that the manual variant fixes the common flag at "0". The comment in the manual method says as much: it describes its map as the one the general method would build for the Manual type with isCommonScene false.

So the cause is simply that a special case is written out as a full copy instead of being expressed as a choice of arguments. The cost is in maintenance. If the list request gains a field, or the delivery rule for a null callback changes, someone has to remember both places, and nothing in the code would complain if only one were updated.

The obvious move is to have fetchManualSceneList call the public fetchBleMeshSceneList directly. I hold back from that because the public method takes an int, while the manual one puts whatever ArgSceneInfo.ArgSceneType.Manual.getType() returns straight into a raw map. It is probably an int, but nothing at this spot requires it, and converting it could alter what goes over the wire. A public method calling another public one would also become noticeable to a subclass that overrides the general list method.

Instead I put the request in a private method, requestMeshSceneList, which takes the house ID, the type, the common flag and the callback. Its type parameter is Object, which looks loose but is deliberate: the value goes into the map just as each caller supplies it, so neither route converts anything. An int argument from the general method is boxed to an Integer on the way in, which is also what params.put("type", type) does with it today. The string conversion of the flag stays inside the shared method, so there is one place that knows the endpoint wants "1" or "0".

Take fetchManualSceneList("h1", cb). At present the map holds houseId "h1", type equal to Manual.getType(), and isCommonScene "0" from a literal. Afterwards the method passes false, the conditional turns that into "0", and the other two entries are the same values. For fetchBleMeshSceneList("h1", 2, true, cb) the map holds "h1", the Integer 2 and "1" both before and after.

The null callback needs care, because the manual method does not return early: it sends the request anyway and checks the callback only when the outcome arrives. The shared method has to keep that, so I add no guard up front and leave the checks at delivery. The comment explaining this sits in the copy that goes away, so I carry it over to the surviving observer. The observer stays an anonymous class with the concrete List<ArgMeshSceneInfo> type, so I don't have to wonder whether BaseObserver cares about its type argument.

A few comments have to follow the code. The note on the type key contrasts the two methods from inside one of them, which stops making sense once both arrive at the same line, so it now says where each value comes from. The remark that the mesh flag is a string while fetchSceneList sends a Boolean is worth keeping, and it moves next to the conversion. As for callers, ArgSceneManager uses the product property method and the plain scene methods, and none of those are touched here.

A test should capture the path and the map handed to the service for both public methods and compare them key by key, including the runtime class of the type value and the string form of the flag for true and false. It should also check that success and failure each reach a given callback once, and that a null callback still lets the request go out and causes no exception when the outcome arrives.

@@ -277,32 +277,8 @@
      */
     public void fetchManualSceneList(String houseId, ArgHttpCallback<List<ArgMeshSceneInfo>> callback) {
         // This method and the other mesh methods below do not return early on a null callback.
-        HashMap params = ParamUtils.mapOf("houseId", houseId);
-        // Builds the same parameter set that fetchBleMeshSceneList would build for the Manual type
-        // with isCommonScene false.
-        params.put("type", ArgSceneInfo.ArgSceneType.Manual.getType());
-        // The string 0 marks non-frequent scenes on the mesh list endpoint, rather than the
-        // Boolean form that fetchSceneList sends.
-        params.put("isCommonScene", "0");
-        ArgHTTPClient.userServiceClient().sServerInstance.fetchBleMeshSceneList("/api/oem_app/ble_mesh_scene/list", params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<ArgMeshSceneInfo>>() {
-                    @Override
-                    public void onFailure(ArgHTTPError error) {
-                        // The callback is checked at delivery instead of up front, so with a null
-                        // callback the request still runs but its outcome is dropped.
-                        if (callback != null) {
-                            callback.argHttpFailureCallbak(error);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<ArgMeshSceneInfo> meshSceneInfoList) {
-                        if (callback != null) {
-                            callback.argHttpSuccessCallback(meshSceneInfoList);
-                        }
-                    }
-                });
+        // Manual scenes are the non-frequent scenes of the Manual type on the mesh list endpoint.
+        requestMeshSceneList(houseId, ArgSceneInfo.ArgSceneType.Manual.getType(), false, callback);
     }
 
     /**
@@ -313,12 +289,24 @@
      * @param callback
      */
     public void fetchBleMeshSceneList(String houseId, int type, boolean isCommonScene, final ArgHttpCallback<List<ArgMeshSceneInfo>> callback){
+        requestMeshSceneList(houseId, type, isCommonScene, callback);
+    }
+
+    /**
+     * Mesh场景列表公共请求
+     * @param houseId 家庭ID
+     * @param type 场景类型, 原样放入请求参数
+     * @param isCommonScene 是否常用
+     * @param callback
+     */
+    private void requestMeshSceneList(String houseId, Object type, boolean isCommonScene, final ArgHttpCallback<List<ArgMeshSceneInfo>> callback) {
         // The three inputs map one to one onto the houseId, type and isCommonScene request fields.
         HashMap params = ParamUtils.mapOf("houseId", houseId);
-        // type is boxed as an Integer here, while fetchManualSceneList fills the same key from
-        // ArgSceneType.Manual.
+        // type is sent as given: a boxed Integer from fetchBleMeshSceneList, and the value of
+        // ArgSceneType.Manual from fetchManualSceneList.
         params.put("type", type);
-        // The boolean is turned into a string flag, so true is sent as 1 and false as 0.
+        // The boolean is turned into a string flag, so true is sent as 1 and false as 0, rather
+        // than the Boolean form that fetchSceneList sends.
         params.put("isCommonScene", isCommonScene ? "1" : "0");
         ArgHTTPClient.userServiceClient().sServerInstance.fetchBleMeshSceneList("/api/oem_app/ble_mesh_scene/list", params)
                 .subscribeOn(Schedulers.io())
@@ -332,6 +320,8 @@
 
                     @Override
                     public void onSuccess(List<ArgMeshSceneInfo> meshScenes) {
+                        // The callback is checked at delivery instead of up front, so with a null
+                        // callback the request still runs but its outcome is dropped.
                         if (callback != null) {
                             callback.argHttpSuccessCallback(meshScenes);
                         }
